In hard mode the lesson selection screen cannot tell when the server is still making the hard lessons, so it has nothing to show a progress state with. The view model also asks for the hard lessons again while an earlier request is still running, for example when the screen opens and then resumes at once. A refresh fetches the lessons before the new hard ones exist. Hard mode should report whether the hard lessons are being made and make them only once at a time. The lessons should be fetched only after the hard lessons are ready.

Today the view model starts making the hard lessons in its constructor when isHardMode is set, by calling createHardPackets, which hands the hardPackets LiveData to packetRepository.createHardPackets2. The server's answer, one entry per difficulty, arrives later through that LiveData. The class comment says the lessons are loaded after that. The screen does this itself: it observes getHardPackets and calls loadPackets, which the first time attaches the stored lessons to the packets mediator and afterwards asks the repository to fetch them.

Nothing in the view model records that a request to make hard lessons is running. That causes three weaknesses. The first is that the screen has no way to show a progress state while the server works, although that wait is the slow part of opening a hard subtheme. The second is that createHardPackets can be called again while the first request is still open. The screen calls refresh as well as building the view model, probably when it resumes, so on first opening the constructor's request and refresh's request overlap. Each one has the server make the hardest questions of the theme again, and which answer reaches hardPackets last depends on timing. The third is in refresh itself. In hard mode it calls createHardPackets and then, if packetSource is already set, calls packetRepository.loadPackets right away. That fetch goes out while the server is still making the new hard lessons, so it returns what was there before. The screen then fetches again when hardPackets answers, which makes the early fetch wasted at best.

Here is how one case plays out today. In hard mode, with topicId 203, the screen opens. The constructor sends one createHardPackets2 request, and the refresh that follows probably sends a second one; packetSource is still null, so no lessons are fetched yet. Later, after the lessons are shown, a refresh sends a third createHardPackets2 request and at once a loadPackets request for subtheme 203, followed by another loadPackets when the answer arrives. With the new code the opening sends one createHardPackets2 request, and the second call finds it running and does nothing. The later refresh sends one createHardPackets2 request and no lesson fetch of its own. Only the fetch the screen makes after the answer remains.

I keep the state in a MutableLiveData<Boolean> and expose it as a LiveData, the same way hardPackets and packets are exposed. The screen can then observe it to show and hide a progress indicator, just as it already observes getHardPackets. It starts as false, so outside hard mode it simply stays false. The view model's own guard reads the same value, so the UI and the guard never disagree about whether a request is running. A separate boolean field next to the LiveData would only be a second copy of the same fact.

To learn when the making ends, the view model observes hardPackets itself with observeForever, the same way it already observes the difficulty settings with settingsObserver. Any value that arrives counts as the end, and so does null, because the lambda does not look at the list. The observer is registered in the constructor before createHardPackets is called. Because hardPackets has no value at that point, registering does not fire it. The observer is removed in onCleared next to the settings observer, so the view model does not stay attached to its own LiveData after it is cleared.

createHardPackets sets the state to true before it calls the repository. That order matters: if the repository set hardPackets synchronously, for instance from stored data, the observer would then switch the state back to false after it was set to true, not before. If the state is already true, createHardPackets returns without asking again. This matters for the guard's correctness: the later request would not give newer results than the running one, since no new mistakes can be made on this screen while the server works.

I considered counting requests instead of blocking them, raising a counter on every call and lowering it on every answer. It does not hold up. The repository may well deliver with postValue, and two quick posts reach observers as one, so the counter would never get back to zero. It would also still send the duplicate work to the server, which is the thing I want to stop.

In hard mode refresh now only calls createHardPackets and returns. The lessons are then fetched the same way as on opening: the screen reacts to the new hardPackets value by calling loadPackets, and with packetSource set that fetches from the repository. A refresh during a running request does nothing at all, and that is correct, because the running request's answer still leads to the fetch. Outside hard mode refresh behaves as before: it fetches the lessons once packetSource is set.

recreateHardPackets gets the same guard. Making one difficulty again from the latest mistakes while the whole subtheme is still being made would overlap with that work and could be overwritten by it. The whole-subtheme run already uses the latest mistakes, so skipping the single-mode request loses nothing. The method stays void, so the screen's call to it compiles and behaves the same except while the state is true. refreshHardPackets does not report back through hardPackets, so I do not mark the state for it. The state would never be cleared.

One edge case needs checking outside this class. If createHardPackets2 never sets hardPackets when the request fails, the state would stay true and later refreshes would be skipped until the view model is made again. The repository probably sets a value, empty or null, on failure as well, since the screen relies on that answer to move on. If it turns out to stay silent, the fix belongs there, so that every request ends with a value. The comment on the new method that clears the state says that any reply ends the making, so the expectation is written down.

Threading is simple. The constructor runs where the screen asks the provider for the view model, on the main thread. refresh and recreateHardPackets are called from the screen. The observer is called on the main thread. So setValue is the right call everywhere, and reading getValue in the guard is safe.

Comments have to match. The class comment gains a sentence about reporting the making and asking only once at a time. The refresh comment now explains that in hard mode the lessons follow the hard lessons rather than being fetched right away. The recreateHardPackets comment says it does nothing while the subtheme is being made.

A test with a fake repository should pin down the following. Building in hard mode gives a state of true and exactly one createHardPackets2 call. A refresh before any answer adds no second call and no loadPackets call. Setting a value on hardPackets, null included, turns the state false, and after that a refresh makes exactly one new request and no immediate lesson fetch. recreateHardPackets reaches refreshHardPackets only while the state is false. Outside hard mode the state stays false and refresh fetches the lessons once loadPackets has attached them.

@@ -19,7 +19,9 @@
  * The lessons (packets) of one subtheme for the lesson selection screen, the user's daily games
  * limit and the difficulty settings. In hard mode the subtheme's lessons are the hardest questions
  * of the theme: the server first makes them, reporting per difficulty how many there are, and the
- * lessons are loaded after that (loadPackets).
+ * lessons are loaded after that (loadPackets). While the server makes them the view model reports it,
+ * and it asks for them only once at a time, so that opening and resuming the screen do not make them
+ * twice and the lessons are not fetched before the new hard ones exist.
  */
 public class PacketViewModel extends ViewModel {
     /** A hard subtheme is numbered this much above the subtheme it is made from. */
@@ -39,6 +41,8 @@
     private final MediatorLiveData<List<PacketEntity>> packets = new MediatorLiveData<>();
     private LiveData<List<PacketEntity>> packetSource;
     private final MutableLiveData<ArrayList<HardPacketsReturn>> hardPackets = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> makingHardPackets = new MutableLiveData<>();
+    private final Observer<ArrayList<HardPacketsReturn>> hardPacketsObserver = made -> onHardPacketsMade();
 
     private final LiveData<List<DifficultySettingsEntity>> difficultySettings;
     private final Observer<List<DifficultySettingsEntity>> settingsObserver = settings -> latestSettings = settings;
@@ -59,6 +63,9 @@
         difficultySettings = difficultySettingsRepository.getDifficultySettings2();
         difficultySettings.observeForever(settingsObserver);
 
+        makingHardPackets.setValue(false);
+        hardPackets.observeForever(hardPacketsObserver);
+
         if (isHardMode) {
             createHardPackets();
         } else {
@@ -76,6 +83,14 @@
         return hardPackets;
     }
 
+    /**
+     * Hard mode: true while the server makes the hard lessons, false once it has answered.
+     * Always false outside hard mode.
+     */
+    public LiveData<Boolean> isMakingHardPackets() {
+        return makingHardPackets;
+    }
+
     public LiveData<UserDailyGamesLimitEntity> getDailyGamesLimit() {
         return packetRepository.getDailyGamesLimitLive(userId);
     }
@@ -90,18 +105,30 @@
         }
     }
 
-    /** Fetches again what may have changed: the lessons, and in hard mode the hardest questions. */
+    /**
+     * Fetches again what may have changed: the lessons, and in hard mode the hardest questions.
+     * In hard mode the lessons are not fetched here but once the new hard lessons are made, as
+     * when the screen opens; a refresh while they are being made changes nothing.
+     */
     public void refresh() {
         if (isHardMode) {
             createHardPackets();
+            return;
         }
         if (packetSource != null) {
             packetRepository.loadPackets(userId, questionLanguage, answerLanguage, groupId, topicId);
         }
     }
 
-    /** Makes the hard lessons of one difficulty (a mode number) again from the latest mistakes. */
+    /**
+     * Makes the hard lessons of one difficulty (a mode number) again from the latest mistakes.
+     * Nothing happens while the hard lessons of the whole subtheme are being made, since those
+     * already come from the latest mistakes.
+     */
     public void recreateHardPackets(int mode) {
+        if (hardPacketsInProgress()) {
+            return;
+        }
         packetRepository.refreshHardPackets(userId, questionLanguage, answerLanguage, groupId, topicId - HARD_SUBTHEME_OFFSET, level, content, mode);
     }
 
@@ -120,12 +147,30 @@
         return settings != null && settings.anDictation > 0;
     }
 
+    /**
+     * Asks the server to make the hard lessons, unless it is already making them: the lessons
+     * loaded afterwards would otherwise come from whichever request ends last.
+     */
     private void createHardPackets() {
+        if (hardPacketsInProgress()) {
+            return;
+        }
+        makingHardPackets.setValue(true);
         packetRepository.createHardPackets2(hardPackets, questionLanguage, answerLanguage, groupId, topicId, level, content);
+    }
+
+    /** Any reply about the hard lessons, also an empty one, ends the making. */
+    private void onHardPacketsMade() {
+        makingHardPackets.setValue(false);
+    }
+
+    private boolean hardPacketsInProgress() {
+        return Boolean.TRUE.equals(makingHardPackets.getValue());
     }
 
     @Override
     protected void onCleared() {
         difficultySettings.removeObserver(settingsObserver);
+        hardPackets.removeObserver(hardPacketsObserver);
     }
 }
